On the health card ordering screen, changes that have not been saved yet are lost whenever the system recreates the screen, for example on rotation, because both lists are then read from preferences again. The arrangement in progress, both shown and hidden cards, should survive that, so users do not have to redo it. Only the save action should still write to preferences, and a fresh opening should start from them.

The class comment describes the rule for this screen: both lists start from shared preferences and are written back only by the toolbar save action. Right now initData2 ends with an unconditional loadItems(), which reads "health_item_order" again, and nothing puts the lists being edited into the instance state. When the system destroys and recreates the activity, the new instance therefore begins from the last saved arrangement, and everything the user moved or hid since then disappears without a word. That differs from leaving the screen without saving, where dropping the changes is the stated behaviour.

The platform's instance state fits this well. It lives as long as a recreation needs and goes away when the user really leaves, so the rule that only the save action persists anything stays intact. Writing each change to preferences straight away would also survive rotation, but it would remove the ability to back out, and other screens that probably read those keys would see half-finished orders. Making the activity handle configuration changes itself would not help when the process is killed in the background.

In onSaveInstanceState I store copies of selectedItems and removedItems as string lists. At the end of initData2 I try to restore them and call loadItems() only if there is nothing to restore. Restoring has to change both lists in place, because the adapters are built around those instances; so I clear and refill them, then notify both adapters. By that point both adapters exist, since removeAdapter has just been set on its view. I require both lists to be present before touching either, because a restored shown list combined with a hidden list from preferences could put one card in both places or in neither. The class comment needs a sentence too, since the lists no longer always start from preferences.

Suppose the stored data gives heart, sleep, female with nothing hidden, and the user arranges sleep, heart and hides female. After a rotation today, loadItems() brings back heart, sleep, female and an empty hidden list. With the change, the screen comes back with sleep, heart shown and female hidden. On a fresh opening the bundle is null, the restore returns false and loadItems() runs as it does now. If the user has hidden every card, the stored shown list is empty but not null, so it is restored as empty and not mistaken for missing state.

One consequence is that restored cards do not go through loadItems() again, so the shown list is exactly what the user was looking at, even if the connected device has changed in between. I think that is right for an arrangement in progress. It still has to be checked that the base class hands the real bundle from onCreate to initData2; the parameter name suggests it does. A test should recreate the activity after a reorder and a hide, compare both lists, and confirm that preferences are untouched until save is pressed.

@@ -4,8 +4,9 @@
  * list is appended to the other unless it is already there. Both lists start from shared
  * preferences under "health_item_order" and "health_item_remove", and they are written back only
  * by the toolbar save action, which then finishes the activity, so leaving any other way discards
- * changes. initData2 must load removedItems before calling loadItems, because loadItems filters
- * against it.
+ * changes. When the system recreates the screen, the unsaved lists are taken from the instance
+ * state instead. initData2 must load removedItems before calling loadItems, because loadItems
+ * filters against it.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -96,7 +97,10 @@
             }
         });
         removeRecyclerView.setAdapter(removeAdapter);
-        loadItems();
+        // After a recreation the arrangement in progress wins over the saved one.
+        if (!restoreUnsavedLists(savedInstanceState)) {
+            loadItems();
+        }
     }
 
     @Override
@@ -126,6 +130,36 @@
         ArrayList<String> removeData = new ArrayList<>(removedItems);
         PrefsUtil.putStringList(context, "health_item_remove", removeData);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_items", new ArrayList<>(selectedItems));
+        outState.putStringArrayList("removed_items", new ArrayList<>(removedItems));
+    }
+
+    /**
+     * Refills both lists in place, because the adapters hold these same instances.
+     *
+     * @return false when there is no complete state to restore; the lists are then left untouched
+     */
+    private boolean restoreUnsavedLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> selected = savedInstanceState.getStringArrayList("selected_items");
+        List<String> removed = savedInstanceState.getStringArrayList("removed_items");
+        if (selected == null || removed == null) {
+            return false;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(selected);
+        removedItems.clear();
+        removedItems.addAll(removed);
+        orderAdapter.notifyDataSetChanged();
+        removeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadItems() {
